Screens such as sign-up and email verification pass text with [bracketed] segments to be shown in colour and bold, and optionally as links. If one text has a "[" that is never closed, building it throws and the screen goes down with it, over a typo in a string. Such a bracket should be shown as written, with any complete segments before it still styled and clickable. The rules for reading brackets also exist twice, once for links and once for plain styling; they should live in one place. Well-formed text must look and behave exactly as today.

Both private functions here do the same job in the same way. They copy the text into a SpannableStringBuilder, delete the "[" at the current index, look for the next "]" in the shortened text, delete that too, and put spans on what stood between. Then they search for the next "[" and go round again. One of them adds a ClickableSpan and a counter, and that is the only real difference.

The weak point is the step in the middle. The search for "]" can return -1, and nothing checks for it before the result goes into ssb.replace. With -1 the call becomes a replace from -1 to 0, which SpannableStringBuilder rejects with an index exception. The comment on the clickable version even admits this: every "[" needs a later "]", otherwise the replace call fails.

A concrete input makes it plain. For "Tap [here now" the start index is 4. Deleting the bracket gives "Tap here now", the search for "]" from 4 gives -1, and the replace throws. The caller gets no text at all, and the exception travels up into whatever screen is being built.

The callers are a sign-up activity and an email verification fragment, the latter with several texts. Their strings are probably resources, and probably translated, so a lost "]" is an easy slip that the compiler never notices. A stray bracket on the screen is a small blemish; a crash while signing up is a poor price for the same slip.

The smallest remedy would be a check for -1 in each loop. I don't like it for two reasons. The check would have to be written twice and kept alike, and by the time the loop learns that "]" is missing it has already deleted the "[", so it would have to put the character back or silently lose it. The order of work is what is wrong, so I would rather change the order.

So I separate reading from styling. A new private function, stripBrackets, works on a builder that has no spans yet. It finds the "[" and then the matching "]" before it touches anything. If there is no "]", it stops and the "[" stays where it is. Otherwise it removes the pair and records the start and end of the segment. Both styling paths then work from that list.

The removal order needs a little care. Taking the "]" out first leaves the index of the "[" valid, since everything before it is untouched. Taking the "[" out then shifts the segment one place to the left, so it starts at the old index of the "[" and ends at the old index of the "]" minus one. For "Tap [here] now" the brackets are at 4 and 9, the text becomes "Tap here now", and the segment is 4 to 8. The present code arrives at the same 4 and 8.

Stopping at the first unclosed "[" is enough. If no "]" follows it, none follows any later "[" either, so there is nothing left to find. Complete segments earlier in the text are already recorded. "Read [Terms] and [Privacy" gives "Read Terms and [Privacy" with one segment from 5 to 10, where today it throws on the second pass. With the last bracket closed, both the present and the new code give 5 to 10 and 15 to 22.

Recording positions while later brackets are still being removed is safe, because each later removal happens at or after the end of the segment just recorded. The search for the next "[" resumes from that end, as it does now. This also keeps the odd cases as they are: in "[a [b] c]" the first "[" still pairs with the first "]", so the segment is "a [b", and a "]" with no opener stays as plain text.

The order in which spans are set matters for the links. A ClickableSpan applies the theme's link colour when it draws, and the colour asked for by the caller has to win over it. Today the clickable span is set first and the colour and bold follow. I keep that order: addClickablePart sets the clickable spans for all segments, and only then calls applyColorAndBold. Segments never overlap, so doing the clickable ones for all of them before any colour makes no difference within a single segment.

The position given to the listener must stay as it is too. At present a counter goes up once per pass and is copied into a local, so the first segment reports 1 and the second 2. Taking the index from forEachIndexed and adding one gives the same numbers, and each ClickableSpan captures its own value without the extra copy.

applyColorAndBold can then lose its own bracket loop and become the one place that sets colour and bold on a list of segments. I destructure each pair into startIndexOfLink and endIndexOfLink, so the span calls themselves keep their arguments, including the exclusive-exclusive flags. The start parameter goes from both private functions, as finding the first "[" now belongs to stripBrackets. The public signatures do not change, so callers compile as before.

Text without any "[" still comes back as an unstyled copy, since the list of segments is empty and neither loop runs. A null activity still gives null. A pair with nothing inside it still counts as a segment, with equal start and end, and so keeps its number in the sequence for the listener.

Tests should pin down the resulting text together with the span ranges, through both public functions: one segment, two segments, no brackets, an unclosed bracket alone, and an unclosed one after a complete segment. For the link version I would also check that there is no ClickableSpan over the text after the unclosed bracket, and that the colour span comes after the clickable one over the same range. The comments that describe the in-place loop, and the one saying that the call fails, have to change along with the code.

@@ -2,9 +2,9 @@
  * Turns text with [bracketed] segments into a SpannableStringBuilder with the brackets removed and
  * each segment shown in the given colour and in bold. addWebLinkPart also makes each segment
  * clickable, opening a web screen; applyColorAndBoldFromBracket only styles the segments. Both
- * public functions return null when the activity is null. Otherwise they pass the index of the
- * first "[" to a private loop that edits one builder in place, so every later index is measured on
- * the already shortened text.
+ * public functions return null when the activity is null. Otherwise they take the brackets out of
+ * a builder first and set the spans afterwards, on the finished text. A "[" with no later "]" is
+ * left in the text as it is.
  */
 package com.hp.pregnancy.util
 
@@ -55,63 +55,60 @@
         }
     }
   /**
-   * Each pass deletes the "[" at startIndexOfLink, then looks for "]" from that same index in the
-   * shortened text, deletes it too, and spans the text between them. Example: "Tap [here] now"
-   * with start 4 becomes "Tap here] now", "]" is found at 8, and after its removal the spans cover
-   * 4..8, which is "here". Every "[" needs a later "]"; if none is found, indexOf gives -1 and the
-   * replace call fails.
+   * Takes each bracket pair out of ssb and returns the start and end of the text that stood between
+   * them, in order and measured on the finished text. Example: "Tap [here] now" becomes
+   * "Tap here now" with one segment 4..8, which is "here". A "[" with no later "]" stays in the
+   * text and ends the search, because any "[" after it has no "]" either.
+   */
+  private fun stripBrackets(ssb: SpannableStringBuilder): List<Pair<Int, Int>> {
+        val segments = mutableListOf<Pair<Int, Int>>()
+        var openingIndex = ssb.indexOf("[")
+        while (openingIndex != -1) {
+            val closingIndex = ssb.indexOf("]", openingIndex)
+            if (closingIndex == -1) {
+                break
+            }
+            // The "]" goes first, so that openingIndex still points at the "[".
+            ssb.replace(closingIndex, closingIndex + 1, "")
+            ssb.replace(openingIndex, openingIndex + 1, "")
+            // Dropping the "[" moves the end of the segment one place to the left.
+            val segmentEnd = closingIndex - 1
+            segments.add(Pair(openingIndex, segmentEnd))
+            openingIndex = ssb.indexOf("[", segmentEnd)
+        }
+        return segments
+    }
+
+  /**
+   * Makes each segment clickable, reporting its position to the listener, then adds the colour and
+   * bold. Text without a complete segment is returned as an unstyled copy.
    */
   private fun addClickablePart(
         activity: Activity,
         str: String,
-        start: Int,
         spannableClickListener: SpannableClickListener,
         colorResId: Int
     ): SpannableStringBuilder {
-        var startIndexOfLink = start
-        var indexCount = 0
         val ssb = SpannableStringBuilder(str)
+        val segments = stripBrackets(ssb)
 
-        // Original string :  Wish you a very Happy [Birthday] !
-        while (startIndexOfLink != -1) {
-            // indexCount numbers the segments from 1 in the order they appear.
-            indexCount++
-            ssb.replace(startIndexOfLink, startIndexOfLink + 1, "")
-
-            // After ss.replace :  Wish you a very Happy Birthday] !
-            var endIndexOfLink: Int
-            endIndexOfLink = ssb.toString().indexOf("]", startIndexOfLink)
-            ssb.replace(endIndexOfLink, endIndexOfLink + 1, "")
-            // After second replace, ss will be Wish you a very Happy Birthday !
-            val clickCount = indexCount
-            // clickCount is fixed for each pass, so the first segment reports 1 to the listener
-            // and the second reports 2, rather than every segment reporting the final count.
+        segments.forEachIndexed { index, (startIndexOfLink, endIndexOfLink) ->
+            // The first segment reports 1 to the listener and the second reports 2.
+            val clickCount = index + 1
             ssb.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     spannableClickListener.onSpanClicked(widget, clickCount)
                 }
             }, startIndexOfLink, endIndexOfLink, 0)
-            // Exclusive-exclusive flags keep text inserted at either edge of the segment unstyled.
-            ssb.setSpan(
-                ForegroundColorSpan(getColorSafe(activity, colorResId)),
-                startIndexOfLink,
-                endIndexOfLink,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                StyleSpan(Typeface.BOLD), startIndexOfLink,
-                endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The search resumes at endIndexOfLink, which now points just past the styled segment,
-            // and a result of -1 ends the loop. If str has no "[", start is already -1, and the
-            // body never runs, so an unstyled copy is returned.
-            startIndexOfLink = ssb.toString().indexOf("[", endIndexOfLink)
         }
+        // A ClickableSpan brings its own link colour, so the given colour has to be set after it.
+        applyColorAndBold(activity, ssb, segments, colorResId)
         return ssb
     }
     /**
      * Every bracketed segment opens the same Heading/Url page; the click position from the
-     * listener is passed through to openWebScreen.
+     * listener is passed through to openWebScreen. A "[" that is never closed stays in the text as
+     * written and is not clickable.
      */
     fun addWebLinkPart(
         activity: Activity?,
@@ -124,7 +121,7 @@
         var ssb: SpannableStringBuilder? = null
         if (activity != null) {
             ssb = addClickablePart(
-                activity, str, str.indexOf("["),
+                activity, str,
                 { v, clickPosition -> openWebScreen(Heading, Url, AnalyticsScreen, activity, v, clickPosition) },
                 colorResId
             )
@@ -134,21 +131,16 @@
 
 
    /**
-    * Uses the same bracket-stripping loop as addClickablePart, without the ClickableSpan or the
-    * counter; "+ 1 - 1" leaves the search start at startIndexOfLink.
+    * Shows each of the given segments of ssb in the colour and in bold. Exclusive-exclusive flags
+    * keep text inserted at either edge of a segment unstyled.
     */
-   private fun applyColorAndBold(activity: Activity, str: String, start: Int, colorResId: Int): SpannableStringBuilder {
-        var startIndexOfLink = start
-        val ssb = SpannableStringBuilder(str)
-
-        // Original string :  Wish you a very Happy [Birthday] !
-        while (startIndexOfLink != -1) {
-            ssb.replace(startIndexOfLink, startIndexOfLink + 1, "")
-
-            // After ss.replace :  Wish you a very Happy Birthday] !
-            val endIndexOfLink = ssb.toString().indexOf("]", startIndexOfLink + 1 - 1)
-            ssb.replace(endIndexOfLink, endIndexOfLink + 1, "")
-            // After second replace, ss will be Wish you a very Happy Birthday !
+   private fun applyColorAndBold(
+        activity: Activity,
+        ssb: SpannableStringBuilder,
+        segments: List<Pair<Int, Int>>,
+        colorResId: Int
+    ) {
+        for ((startIndexOfLink, endIndexOfLink) in segments) {
             ssb.setSpan(
                 ForegroundColorSpan(getColorSafe(activity, colorResId)),
                 startIndexOfLink,
@@ -159,20 +151,19 @@
                 StyleSpan(Typeface.BOLD), startIndexOfLink,
                 endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            startIndexOfLink = ssb.toString().indexOf("[", endIndexOfLink)
         }
-        return ssb
     }
 
 
     /**
-     * The starting index is the first "[", or -1 when there is none, which returns the text
-     * unstyled.
+     * Text with no "[" is returned unstyled. A "[" that is never closed stays in the text as
+     * written, and only the complete segments before it are styled.
      */
     fun applyColorAndBoldFromBracket(activity: Activity?, str: String, colorResId: Int): SpannableStringBuilder? {
         var ssb: SpannableStringBuilder? = null
         if (activity != null) {
-            ssb = applyColorAndBold(activity, str, str.indexOf("["), colorResId)
+            ssb = SpannableStringBuilder(str)
+            applyColorAndBold(activity, ssb, stripBrackets(ssb), colorResId)
         }
         return ssb
     }
